The invitee list adapter always shows every entry of the list it is given. When the list is long, such as a full list of time zones or many invitees, the user has to scroll through all of it to find one row. We want the list to be narrowed by text the user types. It should match first name or email in the invitee form, and the time zone name in the time zone form, ignoring case. Changes the caller makes to its list must still appear after notifyDataSetChanged, and a row's id should still lead back to the entry in the caller's list.

Today the adapter reads straight from the caller's list. getCount returns inviteeList.size(), getItem and getView index into inviteeList, and getItemId returns inviteeList.indexOf(getItem(position)). Every row of that list is always shown. The only choice made per adapter is purposeFlag. It decides whether a row shows first name plus email, or the time zone name alone with the second text view set to GONE. Nothing lets a screen hide rows that do not match what the user is looking for. For a time zone picker, or a long invitee list in the business and customer register screens, that means a lot of scrolling.

I want a shown list that is kept apart from the caller's list, plus one public entry point, setFilterText(CharSequence), that a screen can wire to a search field. The adapter keeps holding the caller's list itself and never copies it as its source. The shown list is only the subset of that list which passes the current filter. It is rebuilt from the caller's list every time. getCount, getItem and getView all switch to the shown list.

Android's usual route would be to implement Filterable and return a Filter. I am not taking it. Filter runs performFiltering on a worker thread, so it would iterate the caller's list while the caller may be changing that same list on the UI thread. The documented promise of this class is that caller changes show up after notifyDataSetChanged. The simplest way to keep that promise is to override notifyDataSetChanged so it rebuilds the shown list from inviteeList and then calls super. notifyDataSetInvalidated gets the same treatment. setFilterText stores the normalised text and then calls notifyDataSetChanged, so there is a single path that refreshes the rows. Filtering synchronously on the UI thread is fine for lists of this size.

Matching follows the row form, so the user only matches on what they can see. With purposeFlag true, an entry matches if its first name or its email contains the text. With purposeFlag false, only the time zone name counts. The filter text is trimmed and lowercased with Locale.getDefault(), and each value is lowercased the same way before contains is called. A null value on a LoginMaster simply does not match, so it cannot throw. A null, empty or blank filter clears the filter, which is stored as null, and every entry is shown again.

getItemId keeps its exact expression, inviteeList.indexOf(getItem(position)). Because getItem now reads from the shown list, the expression returns the entry's index in the caller's list, not its position among the shown rows. That is more useful, since a click handler can take the id and index the list it owns even while rows are hidden. The old caveat still holds: an equal entry earlier in the caller's list wins. I rewrite the comment to say all of this. The getTag behaviour in getView stays as it is.

Without a filter, callers see what they see today. The constructor builds the shown list once, so the four existing call sites get the same count, items and ids. One behaviour does shift. getCount used to follow the caller's list live. It now follows a snapshot that is refreshed on notifyDataSetChanged. Callers are already told to call that after changing the list, and a ListView whose count changes without a notification throws anyway, so the snapshot is, if anything, safer. The class comment at the top needs updating to describe filtering and this refresh rule.

Here is an example in invitee form with the entries Alice/a@x, Bob/b@y and Carla/c@z. Today getCount is 3 and getItemId(1) is 1. After setFilterText("B"), the text becomes "b". "bob" and "b@y" contain it, while "alice", "a@x", "carla" and "c@z" do not. The shown list is just Bob, getCount is 1, getView(0) shows Bob and b@y, and getItemId(0) is 1. After setFilterText("  ") all three rows come back.

In time zone form, a filter of "kol" keeps only entries whose time zone name contains "kol" in lowercase. Even when an entry's first name happens to contain "kol", it is not kept by that. If the caller appends an entry that matches and calls notifyDataSetChanged, the new entry appears under the active filter without the text being set again.

The change needs java.util.ArrayList and java.util.Locale as imports. Tests should pin down several things. An adapter with no filter must report the same count, items and ids as the list. Matching must ignore case and depend on purposeFlag. A blank or null filter must show everything. getItemId under a filter must be the index in the caller's list. Entries added to the caller's list must show up, filtered, only after notifyDataSetChanged.

@@ -3,6 +3,9 @@
  * rather than a copy, so changes the caller makes to that list show up after notifyDataSetChanged.
  * The flag given at construction picks the row form: first name plus email, or the time zone name
  * alone with the second text hidden.
+ * Rows can be narrowed with setFilterText, which matches, ignoring case, the texts the row form
+ * shows. The shown rows are rebuilt from the caller's list on every notifyDataSetChanged, so the
+ * filter also applies to entries the caller adds later.
  */
 package com.solvavia.teltatra.register.adapter;
 
@@ -17,33 +20,40 @@
 
 import com.solvavia.teltatra.loginclasses.model.LoginMaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteeListViewCustomAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final List<LoginMaster> inviteeList;
     private final boolean purposeFlag;
+    private final List<LoginMaster> shownList = new ArrayList<>();
+    // Lowercased, trimmed filter text, or null when every entry is shown.
+    private String filterText;
 
     public InviteeListViewCustomAdapter(Context mContext, List<LoginMaster> inviteeList, boolean purposeFlag) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.inviteeList = inviteeList;
         this.purposeFlag = purposeFlag;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return inviteeList.size();
+        return shownList.size();
     }
 
     @Override
     public LoginMaster getItem(int position) {
-        return inviteeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first equal entry, which matches position unless an equal entry
-        // appears earlier in the list.
+        // Returns the index in the caller's list of the first entry equal to the shown one, so it
+        // leads back to the caller's entry even while a filter hides other rows; an equal entry
+        // earlier in the caller's list wins.
         return inviteeList.indexOf(getItem(position));
     }
 
@@ -56,7 +66,7 @@
         TextView inviteeNameTextView = (TextView) rowView.findViewById(R.id.teplete_branchName_space);
         TextView inviteeEmailTextView = (TextView) rowView.findViewById(R.id.templet_branch_address_space);
 
-        LoginMaster loginMaster = inviteeList.get(position);
+        LoginMaster loginMaster = getItem(position);
         // The flag is fixed for the adapter's life, so every row of one list uses the same form.
         if (purposeFlag) {
             inviteeEmailTextView.setVisibility(View.VISIBLE);
@@ -71,4 +81,45 @@
         rowView.setTag(loginMaster);
         return rowView;
     }
+
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (LoginMaster loginMaster : inviteeList) {
+            if (matchesFilter(loginMaster)) {
+                shownList.add(loginMaster);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LoginMaster loginMaster) {
+        if (filterText == null) {
+            return true;
+        }
+        if (purposeFlag) {
+            return containsFilterText(loginMaster.getFirstName()) || containsFilterText(loginMaster.getEmailId());
+        }
+        return containsFilterText(loginMaster.getTimeZoneName());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
